Platform API events always carry an elapsed time of 0, so their latency never shows up in reports. Device commands, plugin calls and DNS queries already report real durations. Callers that measure how long a platform call took should be able to report that duration. A negative duration, for example from a wall-clock jump, should be stored as 0. Existing four-argument calls must behave exactly as today.

Today reportPlatformApi hands a literal 0L to buildAndReport as the time cost. Whatever a platform call actually took, the event always stores 0 under REQ_ELAPSED_TIME. Its siblings are different. reportDeviceCmd passes the caller's timeCost and reportDnsQuery passes coastTime, so the device and DNS events can show slow requests and the platform API events cannot. The comment above the call admits the time is fixed at 0, which makes this a missing capability rather than an oversight in some other method.

I want to keep the existing four-argument signature exactly as it is. It is called with the command, platform code, throwable text and a tracer, and those calls must still compile and still store 0. So I add a five-argument form that takes the measured timeCost, and the four-argument form delegates to it with 0L. I considered changing the existing signature or reading a start time from somewhere in the reporter. The first would break callers. The second would guess at timing the reporter does not own. Taking a plain duration, like reportDeviceCmd does, keeps the API consistent with the rest of the class. Both forms still go through buildAndReport, so the category PLATFORM_API, the group UDH, the session and network decorators, and the message and trace id stay the same.

Durations in this program are computed by callers from System.currentTimeMillis() differences, and the wall clock can step backwards. A negative elapsed time would be meaningless in the report. I clamp it to 0 in a small private helper, nonNegativeDuration, placed next to buildAndReport. I apply it only on the new path, so device-command events keep exactly what they get today. The delegating four-argument form passes 0L, and the clamp leaves 0 as 0, so its output does not change at all.

Some examples. Under the present lines, reportPlatformApi("getDevices", 0, "ok", "t1") produces an event with REQ_CMD "getDevices", REQ_CODE 0, REQ_MESSAGE "ok", REQ_TRACE_ID "t1" and REQ_ELAPSED_TIME 0. Under the new lines that call gives the identical event. The new call reportPlatformApi("getDevices", 0, "ok", "t1", 350) gives the same fields with REQ_ELAPSED_TIME 350. A call with -20 as the duration stores REQ_ELAPSED_TIME 0.

The overloads cannot be confused. One has four parameters and the other five, the last being a long, so existing call sites resolve as before. A test should pin down three things. The four-argument form still reports elapsed time 0 with the message and trace id intact. The five-argument form stores a positive duration unchanged. A negative duration arrives at the sink as 0. The caller that wraps platform requests probably has a start time available and can move to the new form later. That is outside this class and still has to be checked.

@@ -190,8 +190,18 @@
     }
 
     public static void reportPlatformApi(String cmd, int code, String message, String traceId) {
-        // Elapsed time is fixed at 0, while both the message and the trace id are kept.
-        buildAndReport(PLATFORM_API, UDH, cmd, code, 0L, message, traceId);
+        // Without a measured duration, elapsed time is reported as 0, while both the message and
+        // the trace id are kept.
+        reportPlatformApi(cmd, code, message, traceId, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but stores the measured duration of the platform call as
+     * the elapsed time. A negative duration, such as one spoiled by a wall-clock change, is
+     * stored as 0.
+     */
+    public static void reportPlatformApi(String cmd, int code, String message, String traceId, long timeCost) {
+        buildAndReport(PLATFORM_API, UDH, cmd, code, nonNegativeDuration(timeCost), message, traceId);
     }
 
     public static void reportConnChange(String trace, int code) {
@@ -343,6 +353,14 @@
         reportEventSafe(event);
     }
 
+    /**
+     * Callers compute durations from wall-clock readings, which can go backwards; such a value is
+     * reported as 0 rather than as a negative elapsed time.
+     */
+    private static long nonNegativeDuration(long timeCost) {
+        return timeCost < 0 ? 0L : timeCost;
+    }
+
     private static void saveEventForCache(@NonNull EventContract.EventBuilder builder) {
         // contextRef is null when setContext was never called, and get() returns null once the
         // Context has been collected. Either way, the event is dropped with a log line.
